When a server error body is not the expected JSON (an HTML error page from a proxy, plain text, a truncated payload), the error info parser logs the failure and hands back the shared empty object. The body is lost, so callers can only log a null text and code. The body as received should stay available on the parsed result, whether or not it parsed, so callers can log or show it. Successful parses must keep returning the same text and code. A missing or blank body should still give the shared empty object.

Today fromErrorResponse has two outcomes. A null body or any IOException from the mapper returns nullStateObject. A readable body returns whatever Jackson builds from the "error" and "error_code" accessors. The failure path only keeps the exception in the log. The string the server actually sent is gone once the method returns. EmailActivationTask logs getErrorCode() and getErrorText(), which are both null in that case. EventRepository falls back to response.message when errorText is null. So a gateway page or a plain-text message from the server can never reach either of them. That is the gap.

I want the instance to carry the body exactly as passed in, on both paths. On success, the parsed object gets the body attached. On failure, a fresh ServiceErrorInfo is created, text and code stay null, and the body is attached to it. The shared instance stays for the case where there is nothing worth keeping: null, and now also blank. A blank body previously went to the mapper, failed with an end-of-input exception, got logged and returned nullStateObject. Short-circuiting it gives the same returned object without a meaningless error in the log.

One design I reject is putting the body into errorText when parsing fails. It is tempting because EventRepository would then show it with no further work. But it silently changes what every caller gets from getErrorText(). A caller that treats a non-null text as a real server message would then show raw HTML. Another option is returning the shared instance and storing the body on it. That is plainly wrong, because the instance is shared and concurrent failures would overwrite each other. A separate field, read through its own getter, leaves text and code exactly as they are today.

Jackson has to stay out of the new field. Field visibility is NONE, so a protected rawResponse field is not picked up by itself. I expose it through getRawResponse() and a matching isRawResponsePresent(). Both are marked @JsonIgnore, just like isErrorCodePresent, so neither becomes a serialized property. There is no setter, so incoming JSON cannot set it either. fromErrorResponse assigns the field directly, which is allowed because it is a static method of the same class. Java serialization picks up the new field, but serialVersionUID is fixed. An older serialized form therefore still reads back, with rawResponse left null.

There is one more edge case in the existing code. Given the literal body "null", readValue returns null without throwing, and today that null goes straight to the caller. Since the body now has to be attached to the result, I treat a null parse result like a failed parse. The caller gets a fresh instance holding "null" as the raw body, not a null reference. For EventRepository this turns what would be a NullPointerException on .errorText into the response.message fallback. I'm fine with that as part of this feature.

Two comments become false and need rewriting. The header comment says a body that cannot be parsed yields the shared empty instance. The javadoc on nullStateObject says every failed parse returns it. Both now describe only null or blank input, and the header should also say the raw body is never a JSON property. I also extend toString. It reports the raw body's length rather than the body itself, so anything that logs the object does not get a whole HTML page dumped into it.

Two examples. For {"error":"Bad token","error_code":17}, the present code returns an instance with errorText "Bad token" and errorCode 17. After the change it returns the same text and code, and getRawResponse() gives that JSON string. For <html>502 Bad Gateway</html>, the present code logs the parse error and returns nullStateObject, with both getters null. After the change it still logs, still has null text and code, and isErrorCodePresent() is still false. The difference is that it is a new instance whose getRawResponse() is that HTML string.

What callers notice: text and code are unchanged for every input. An unparseable body now produces a distinct instance rather than the shared one, so identity comparisons against nullStateObject would stop matching there. That probably still has to be checked across the Kotlin sources, though the known uses only read fields or match on type. A blank body no longer logs an error. toString gains a rawResponseLength part.

A test should pin down several things. Null and whitespace-only input return nullStateObject, and its getRawResponse() is null. A valid body keeps text and code and exposes the exact input string. An HTML body gives null text and code, with the raw body present. The literal "null" gives a non-null instance. Writing a parsed instance back through the mapper should produce only "error" and "error_code", with no raw-response property.

@@ -1,9 +1,10 @@
 /*
- * Parses a server error body from JSON into an error text and an optional numeric code. When the
- * body is null or cannot be parsed, it returns one shared empty instance instead. Field
- * auto-detection is turned off, so Jackson reads and writes only through the annotated accessors:
- * "error" maps to the text and "error_code" to the code. Callers should check isErrorCodePresent
- * before relying on the code.
+ * Parses a server error body from JSON into an error text and an optional numeric code, and keeps
+ * the body as received. A null or blank body gives one shared empty instance; a body that cannot be
+ * parsed gives a fresh instance with no text or code but with the raw body. Field auto-detection is
+ * turned off, so Jackson reads and writes only through the annotated accessors: "error" maps to the
+ * text and "error_code" to the code; the raw body is never a JSON property. Callers should check
+ * isErrorCodePresent before relying on the code.
  */
 package com.prirero.android.dto;
 
@@ -23,26 +24,36 @@
 public class ServiceErrorInfo implements Serializable {
     private static final long serialVersionUID = 8864845309405215121L;
     /**
-     * Every null or failed parse in fromErrorResponse returns this same instance, so all those
-     * callers share one object.
+     * Every null or blank body in fromErrorResponse returns this same instance, so all those
+     * callers share one object. It carries no error text, code or raw response.
      */
     public static ServiceErrorInfo nullStateObject = new ServiceErrorInfo();
 
     protected String errorText = null;
     protected Integer errorCode = null;
+    /**
+     * The body passed to fromErrorResponse, kept as received so callers can log or show it when it
+     * is not in the expected JSON shape. Never read from or written to JSON.
+     */
+    protected String rawResponse = null;
 
     public static ServiceErrorInfo fromErrorResponse(final String errorResponse) {
-        if (errorResponse == null) {
+        if (errorResponse == null || errorResponse.trim().isEmpty()) {
             return nullStateObject;
         }
+        ServiceErrorInfo info = null;
         try {
-            // A parse failure is logged and falls through to the shared fallback instead of
+            // A parse failure is logged and the body is still kept on a fresh instance instead of
             // propagating the IOException.
-            return ObjectMapperFactory.getMapper().readValue(errorResponse, ServiceErrorInfo.class);
+            info = ObjectMapperFactory.getMapper().readValue(errorResponse, ServiceErrorInfo.class);
         } catch (IOException e) {
             Logger.error(e, "Unable to parse server error response");
         }
-        return nullStateObject;
+        if (info == null) {
+            info = new ServiceErrorInfo();
+        }
+        info.rawResponse = errorResponse;
+        return info;
     }
 
     /**
@@ -51,6 +62,20 @@
     @JsonIgnore
     public boolean isErrorCodePresent() {
         return errorCode != null;
+    }
+
+    /**
+     * The body passed to fromErrorResponse, whether or not it parsed. Null for the shared empty
+     * instance and for instances not built by fromErrorResponse.
+     */
+    @JsonIgnore
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
+    @JsonIgnore
+    public boolean isRawResponsePresent() {
+        return rawResponse != null;
     }
 
     @JsonProperty("error_code")
@@ -81,6 +106,7 @@
         final StringBuilder sb = new StringBuilder("ServiceErrorInfo{");
         sb.append("errorText='").append(errorText).append('\'');
         sb.append(", errorCode=").append(errorCode);
+        sb.append(", rawResponseLength=").append(rawResponse == null ? null : rawResponse.length());
         sb.append('}');
         return sb.toString();
     }
